The ongoing-order contract hands the waiting time, waiting fee, distance and duration around as loose boxed numbers that may be null. Each side has to decide for itself what a null means. Nothing in the contract lets these figures survive a saved-state Bundle, and Bundle reads turn a missing value into 0, which is not the same as "not known yet". The contract should provide one shared, immutable description of the trip's progress. It should keep unknown figures distinct from zero and round-trip through a Bundle without disturbing the order's own saved keys. Existing View and Presenter implementations must keep compiling unchanged.

The contract pairs the ongoing-order View and Presenter, and most of it is plain method declarations. Two declarations stand out. View.updateWaitTime takes two boxed Integers, whichTime and whichFee. Presenter.updateDistanceAndDurationOnRefresh takes two boxed Longs, distance and duration. Both Javadocs warn that the values may be null, and the one on updateWaitTime adds that implementations have to allow for it. The warning is all there is. The contract gives no representation of these figures, so every implementation handles the nulls its own way. One may treat a null as 0, another may skip the update, another may throw on unboxing.

Saved state has the same gap. onSaveInstanceState and restoredInstanceStateOrder are documented as a pair whose keys must match, but only for the order itself. The waiting and route figures that the screen has already shown have no defined way through a Bundle. If an implementation tried the obvious route of putInt and getInt, a missing key would come back as 0. After a process restart, a waiting fee that was never received would then look like a known fee of zero.

I want the contract itself to own this. The figures belong to this screen's job: they are exactly what the presenter feeds the view while the order runs. So I plan a nested immutable value, TripProgress, declared inside OrderOngoingContract next to View and Presenter. It holds waitTime and waitFee as Integer and distance and duration as Long, with the same boxed types the two existing methods use. Null keeps the meaning "not known", separate from zero.

The obvious alternative is to add methods to View and Presenter, for example an updateProgress(TripProgress) on the view. I am ruling that out. The fragment implements View and OrderOngoingPresenter implements Presenter, and any new abstract method breaks both until they are rewritten. Default methods would avoid that, but the file uses no Java 8 interface features, and I would rather not assume the build's language level supports them. A static nested class asks nothing of the implementers. Members declared in an interface are implicitly public and static, so the class can be written as a plain final class there, and existing code keeps compiling as it does today.

The shape of the class follows from the two existing call sites. TripProgress.EMPTY carries nothing. withWaiting(whichTime, whichFee) mirrors the arguments of updateWaitTime and replaces only the waiting pair, keeping the route pair. withRoute(distance, duration) mirrors updateDistanceAndDurationOnRefresh and replaces only the route pair. A presenter can then update half of the snapshot each time either source fires, without losing the other half. There is also a full factory, of(...), for building a snapshot from all four figures at once.

For reading, there are two kinds of accessor. The raw getters return the boxed value, possibly null, for code that wants to decide for itself. The waitTimeOr, waitFeeOr, distanceOr and durationOr accessors take a fallback chosen by the caller. The contract deliberately does not pick that fallback: a view may want 0, or -1 to mean "hide". hasWaiting and hasRoute report whether at least one figure of each pair is known, so a view can decide whether a panel is worth showing at all.

The Bundle side is the part that needs the most care. writeTo(outState) stores each known figure with putInt or putLong. An unknown figure is not written as some sentinel; its key is removed instead. readFrom(savedInstanceState) checks containsKey before reading. An absent key becomes null again, never the 0 that getInt or getLong would hand back. A null Bundle is a normal input here, since a first launch has no saved state. readFrom then gives EMPTY, and writeTo does nothing.

The keys all share the prefix "orderOngoing.tripProgress.", followed by waitTime, waitFee, distance and duration. The keys for the order itself are whatever the presenter writes today. I do not change or reuse them, and the distinct prefix is meant to keep the snapshot's keys apart from them. So TripProgress can go into the same outState that the fragment's onSaveInstanceState passes along. The existing pairing rule between onSaveInstanceState and restoredInstanceStateOrder still holds unchanged. Nothing already saved by the app changes format, because these are new keys that nobody writes yet.

Here is an example with concrete values. A caller reports updateWaitTime(null, 5). Under the present contract, what happens depends on the implementation, and an unboxing implementation throws a NullPointerException on whichTime. With the new value, TripProgress.EMPTY.withWaiting(null, 5) gives a snapshot where getWaitTime() is null and waitTimeOr(0) is 0. getWaitFee() is 5 and hasWaiting() is true, while hasRoute() is false. After writeTo, the Bundle holds only the waitFee key with 5. readFrom on it returns a snapshot whose waitTime is still null, not 0.

A second example covers a partial route update. The snapshot already holds waitTime 3 and waitFee 5, and then withRoute(1200L, null) arrives. The result keeps 3 and 5. distanceOr(0L) gives 1200, and getDuration() stays null. Writing that snapshot over a Bundle that held a stale duration key from an earlier save removes the key, so a later restore does not bring back an old duration. A plain putLong-only approach would have left that stale value in place.

The documentation needs to move with the code, because several comments now have something concrete to point at. The header comment describing the contract gains a sentence on TripProgress. The updateWaitTime Javadoc keeps its null warning and adds that withWaiting preserves a null as "unknown". The onSaveInstanceState Javadoc keeps its matching-keys rule and adds that TripProgress uses its own prefixed keys and can share the Bundle. The updateDistanceAndDurationOnRefresh Javadoc points to withRoute, which records the pair under the same null rules. None of these comments becomes false; each gains a pointer.

I am keeping the class small and free of anything that does not serve this purpose. It needs no equality or string methods, and it does no formatting of fees or times, since the units and currency of these figures are not defined by this contract. Its constructor is private, so EMPTY, of, withWaiting, withRoute and readFrom are the only ways to build one. That keeps the snapshot immutable: every update returns a new instance, so a snapshot handed to the view cannot change underneath it.

For tests, the round trip is what matters, and it needs an Android Bundle, so a Robolectric or instrumented test. The test should check that a snapshot with every figure null writes no keys and reads back with every figure still null. It should check that zero values survive as 0 and not as null, and that nulls survive as null and not as 0. Rewriting a snapshot with a null removes a key left by an earlier save. readFrom(null) returns EMPTY, and writeTo(null) does not throw. A plain unit test can cover the pure side: withWaiting leaves the route pair untouched, withRoute leaves the waiting pair untouched, and the fallback accessors return the fallback exactly when the figure is null.

@@ -3,6 +3,9 @@
  * navigation location fixes and saved-state bundles. It drives the view through show, hide and
  * update calls for the mileage, top address, order details, waiting fee and chat. View is typed on
  * this Presenter through IBaseView, so each side is declared only against the other's interface.
+ * TripProgress, declared alongside them, holds the waiting time, waiting fee, distance and duration
+ * of the trip as one immutable snapshot that keeps unknown figures apart from zero and can be
+ * written to and read back from a saved-state Bundle.
  */
 package anda.travel.driver.module.order.ongoing;
 
@@ -104,7 +107,8 @@
 
         /**
          * Both values are boxed Integers, so a caller may pass null, and an implementation has to
-         * allow for that.
+         * allow for that. TripProgress.withWaiting takes the same two values and keeps a null as
+         * "not known" rather than turning it into zero.
          */
         void updateWaitTime(Integer whichTime, Integer whichFee);
     }
@@ -156,7 +160,9 @@
 
         /**
          * Works with restoredInstanceStateOrder to carry the order across a saved-state Bundle.
-         * The keys written here must match the keys read there.
+         * The keys written here must match the keys read there. TripProgress.writeTo and
+         * TripProgress.readFrom use their own prefixed keys, so the trip's progress can be kept in
+         * the same Bundle without touching the order's keys.
          */
         void onSaveInstanceState(Bundle outState);
 
@@ -166,10 +172,128 @@
 
         /**
          * Distance and duration are boxed Longs and may be null, unlike the primitive double taken
-         * by View.updateMileage.
+         * by View.updateMileage. TripProgress.withRoute records the pair under the same rule, keeping
+         * a null as "not known".
          */
         void updateDistanceAndDurationOnRefresh(Long distance, Long duration);
 
         LatLng getLatlng();
     }
+
+    /**
+     * Immutable snapshot of the figures that change while the order is under way: the waiting
+     * time and waiting fee passed to View.updateWaitTime, and the distance and duration passed to
+     * Presenter.updateDistanceAndDurationOnRefresh. Any figure may be unknown; an unknown figure
+     * stays null instead of turning into zero, so a view can leave it blank until it arrives.
+     */
+    final class TripProgress {
+        private static final String KEY_PREFIX = "orderOngoing.tripProgress.";
+        private static final String KEY_WAIT_TIME = KEY_PREFIX + "waitTime";
+        private static final String KEY_WAIT_FEE = KEY_PREFIX + "waitFee";
+        private static final String KEY_DISTANCE = KEY_PREFIX + "distance";
+        private static final String KEY_DURATION = KEY_PREFIX + "duration";
+
+        /**
+         * 无任何进度信息
+         */
+        public static final TripProgress EMPTY = new TripProgress(null, null, null, null);
+
+        private final Integer waitTime;
+        private final Integer waitFee;
+        private final Long distance;
+        private final Long duration;
+
+        private TripProgress(Integer waitTime, Integer waitFee, Long distance, Long duration) {
+            this.waitTime = waitTime;
+            this.waitFee = waitFee;
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        public static TripProgress of(Integer waitTime, Integer waitFee, Long distance, Long duration) {
+            return new TripProgress(waitTime, waitFee, distance, duration);
+        }
+
+        /**
+         * Replaces the waiting figures and keeps the route figures.
+         */
+        public TripProgress withWaiting(Integer whichTime, Integer whichFee) {
+            return new TripProgress(whichTime, whichFee, distance, duration);
+        }
+
+        /**
+         * Replaces the route figures and keeps the waiting figures.
+         */
+        public TripProgress withRoute(Long distance, Long duration) {
+            return new TripProgress(waitTime, waitFee, distance, duration);
+        }
+
+        public boolean hasWaiting() {
+            return waitTime != null || waitFee != null;
+        }
+
+        public boolean hasRoute() {
+            return distance != null || duration != null;
+        }
+
+        public Integer getWaitTime() {
+            return waitTime;
+        }
+
+        public Integer getWaitFee() {
+            return waitFee;
+        }
+
+        public Long getDistance() {
+            return distance;
+        }
+
+        public Long getDuration() {
+            return duration;
+        }
+
+        public int waitTimeOr(int fallback) {
+            return waitTime == null ? fallback : waitTime;
+        }
+
+        public int waitFeeOr(int fallback) {
+            return waitFee == null ? fallback : waitFee;
+        }
+
+        public long distanceOr(long fallback) {
+            return distance == null ? fallback : distance;
+        }
+
+        public long durationOr(long fallback) {
+            return duration == null ? fallback : duration;
+        }
+
+        /**
+         * Stores the known figures; the key of an unknown figure is removed, so a stale value
+         * from an earlier save is not restored later.
+         */
+        public void writeTo(Bundle outState) {
+            if (outState == null) {
+                return;
+            }
+            if (waitTime == null) outState.remove(KEY_WAIT_TIME); else outState.putInt(KEY_WAIT_TIME, waitTime);
+            if (waitFee == null) outState.remove(KEY_WAIT_FEE); else outState.putInt(KEY_WAIT_FEE, waitFee);
+            if (distance == null) outState.remove(KEY_DISTANCE); else outState.putLong(KEY_DISTANCE, distance);
+            if (duration == null) outState.remove(KEY_DURATION); else outState.putLong(KEY_DURATION, duration);
+        }
+
+        /**
+         * Reads back what writeTo stored; a missing key gives null, not zero.
+         */
+        public static TripProgress readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return EMPTY;
+            }
+            Integer time = savedInstanceState.containsKey(KEY_WAIT_TIME) ? savedInstanceState.getInt(KEY_WAIT_TIME) : null;
+            Integer fee = savedInstanceState.containsKey(KEY_WAIT_FEE) ? savedInstanceState.getInt(KEY_WAIT_FEE) : null;
+            Long dist = savedInstanceState.containsKey(KEY_DISTANCE) ? savedInstanceState.getLong(KEY_DISTANCE) : null;
+            Long dur = savedInstanceState.containsKey(KEY_DURATION) ? savedInstanceState.getLong(KEY_DURATION) : null;
+            return new TripProgress(time, fee, dist, dur);
+        }
+    }
 }
